The fake RTMP server in the challenge-login test does not reassemble chunks correctly in several ordinary cases. It misreads two- and three-byte basic headers (chunk stream ids 0 and 1) and ignores extended timestamps. It assumes 128-byte chunks even after the client sends Set Chunk Size. A format 3 chunk that follows a complete message makes it handle the old message again instead of starting a new one. Any of these would desynchronise the server and make the test fail for reasons unrelated to authentication. The server should follow RTMP chunking for all of these cases.

The server thread in this test reads chunks in `serve`. It takes one basic header byte and splits it into a two-bit format and a six-bit chunk stream id. For formats 0 and 1 it reads an 11- or 7-byte header and takes the length and type from it. For format 2 it skips three timestamp bytes. In every case it then reads `Math.min(128, length[csid] - filled[csid])` payload bytes. When the message is full it passes it to `handle`. This works only while the client keeps to a narrow subset of the chunk format. Any step outside that subset leaves the reader in the middle of a payload, treating data bytes as headers.

The first gap is the basic header. In RTMP, ids 0 and 1 in the low six bits are markers, not stream ids. A value of 0 means one more byte follows that holds the id minus 64. A value of 1 means two more bytes follow, little-endian, also offset by 64. Today the byte pair 0x00 0x06, which means chunk stream 70 with format 0, is taken as stream 0. The following 0x06 is then read as the first byte of an 11-byte header. The comment even says arrays of 64 cover every one-byte id, which is true but leaves the longer forms unread. I want to read the extra byte or bytes and compute the real id, which can reach 64 + 255 + 255·256 = 65599. The per-stream arrays then need 65600 entries. A map would also work, but arrays keep the loop's indexing style unchanged, and about a megabyte is no concern in a test.

The second gap is the extended timestamp. When the three-byte timestamp field of a format 0, 1 or 2 header is FF FF FF, four more bytes follow with the real value. Format 3 chunks on that stream then repeat those four bytes as long as the last longer header used them. Today a format 0 header with timestamp FF FF FF is read as 11 bytes, and the four extended bytes are taken as the first four payload bytes. Every later byte of the message shifts by four, and the last four bytes of the message are then read as the next basic header and what follows. I record per stream whether the last format 0, 1 or 2 header had the marker. I skip four bytes after such a header and after each format 3 chunk on that stream. The server never looks at timestamps, so skipping the value is enough. A small static helper that tests the first three bytes serves both the long headers and the format 2 delta. Formats 0 to 2 all place the timestamp field first.

The third gap is the chunk size. The 128 in the `Math.min` is RTMP's default, but a client may raise it at any time with a Set Chunk Size message, type 1. Its four-byte payload holds the new size in the low 31 bits. The server currently records that message as "media 1" and keeps reading 128-byte pieces. With a client chunk size of 4096, a 300-byte command arrives as one chunk. The server reads 128 bytes, then takes payload byte 129 as a basic header. I keep a `chunkSize` local that starts at 128. When a complete type 1 message with at least four bytes arrives, I update it from those bytes with the top bit masked off. I still pass the message to `handle`. This keeps recording exactly as it is, so a client that sends Set Chunk Size would still show up as "media 1" in `received`. The test's expected list has no such entry, so the engine probably does not send one today, and the expectation is unaffected.

The fourth gap is the clearest logic error. A format 3 chunk has two meanings. It continues a message that is still filling, or, when the previous message on that stream is complete, it starts a new message with the same length and type. Format 2 already starts a new message, but format 3 has no branch. Take a 20-byte command that has been fully received, followed by 0xc3 and another 20-byte command. The server computes `min(128, 20 - 20)` = 0, reads nothing, and finds `filled == length`. It calls `handle` a second time with the old payload, so that command is recorded twice. Then the new payload's first byte, an AMF0 string marker 0x02, is read as a basic header: format 0 on stream 2. Under the new rule, the 0xc3 chunk sees a complete previous message, allocates a fresh 20-byte buffer, reads the 20 bytes and handles the new command once.

The same branch helps a stream that has never had a long header. `message[csid]` is null and `length` and `filled` are both zero, so the new branch allocates an empty buffer rather than passing null to `readFully`. Otherwise that call would throw a NullPointerException. The outer `catch (Exception e)` in `run` would swallow it and stop the whole server, not just one connection.

I considered not handling the format 3 case and instead relying on the engine always sending format 0 or 2 for new messages. That reasoning is what makes the test brittle. The test exists to check the authentication exchange. Its server should accept any valid framing the engine might choose, so that a change in the engine's header compression does not look like a login failure.

I also considered folding the Set Chunk Size handling into `handle`. But `handle` does not own the reader's state, and it also serves as the command dispatcher. Keeping the update next to the completion check in `serve` puts it beside the `Math.min` it affects. It also leaves `handle`'s contract as it is: it records any non-command type as media.

Several comments become inaccurate and need rewording. The array comment should describe the longer id forms. The format 2 comment stays accurate, because a new message still begins there and the timestamp is still skipped. The comment about 128-byte chunks should say that 128 is the starting size, and the 128, 128, 44 split of a 300-byte message still holds at that size. The new format 3 branch gets its own comment covering the repeated extended timestamp and the start of a new message.

Some behaviour stays exactly as it is. The handshake code does not change. The `reply` method still sends 128-byte chunks on stream 3, which is correct because that direction follows the server's own chunk size. The assertions, the expected command list and the wrong-password loop are untouched, so no check is loosened.

As for edge cases, a Set Chunk Size payload shorter than four bytes is malformed, and I leave the size unchanged. A size of zero would stall the loop, but no valid client sends it, and guarding against it is beyond what this server needs. For the three-byte basic header, Java evaluates operands left to right. `64 + in.readUnsignedByte() + (in.readUnsignedByte() << 8)` therefore reads the low byte first, as the format requires.

Only the engine decides which framing it sends, so this test cannot drive these paths directly. What the change pins down is that the expected list depends only on the commands the engine sends, not on how it splits them into chunks.

@@ -83,16 +83,27 @@
             out.write(new byte[1536]);
             out.write(new byte[1536]);
             in.readFully(new byte[1536]);
-            // State is kept per chunk stream id. The basic header's low six bits give ids 0 to 63,
-            // so arrays of 64 cover every one-byte id.
-            int[] length = new int[64], type = new int[64];
-            byte[][] message = new byte[64][];
-            int[] filled = new int[64];
+            // State is kept per chunk stream id. A one-byte basic header gives ids 2 to 63, and the
+            // two- and three-byte forms reach up to 65599, so arrays of 65600 cover every id.
+            int[] length = new int[65600], type = new int[65600];
+            byte[][] message = new byte[65600][];
+            int[] filled = new int[65600];
+            // Whether the last format 0, 1 or 2 header of each chunk stream carried an extended
+            // timestamp, which its format 3 chunks then repeat.
+            boolean[] extended = new boolean[65600];
+            // Chunks carry at most 128 bytes until the client sends Set Chunk Size.
+            int chunkSize = 128;
             while (true) {
                 // The top two bits give the header format. Format 0 carries the full 11-byte
                 // header, 1 drops the 4-byte stream id for 7 bytes, 2 keeps only the 3-byte
                 // timestamp delta, and 3 has no header.
                 int basic = in.readUnsignedByte(), format = basic >> 6, csid = basic & 0x3f;
+                // Ids 0 and 1 mark the longer basic headers: 0 adds one byte holding the id minus
+                // 64, and 1 adds two bytes holding it little-endian.
+                if (csid == 0)
+                    csid = 64 + in.readUnsignedByte();
+                else if (csid == 1)
+                    csid = 64 + in.readUnsignedByte() + (in.readUnsignedByte() << 8);
                 if (format <= 1) {
                     byte[] header = new byte[format == 0 ? 11 : 7];
                     in.readFully(header);
@@ -100,23 +111,54 @@
                     // length, and byte 6 holds the message type; for example, 00 01 2C gives 300.
                     length[csid] = ((header[3] & 0xff) << 16) | ((header[4] & 0xff) << 8) | (header[5] & 0xff);
                     type[csid] = header[6];
+                    extended[csid] = extendedTimestamp(header);
+                    if (extended[csid])
+                        in.readFully(new byte[4]);
                     message[csid] = new byte[length[csid]];
                     filled[csid] = 0;
                 } else if (format == 2) {
                     // Format 2 reuses the previous length and type of this chunk stream, so only
                     // the timestamp is skipped and a new message begins.
-                    in.readFully(new byte[3]);
+                    byte[] delta = new byte[3];
+                    in.readFully(delta);
+                    extended[csid] = extendedTimestamp(delta);
+                    if (extended[csid])
+                        in.readFully(new byte[4]);
                     message[csid] = new byte[length[csid]];
                     filled[csid] = 0;
+                } else {
+                    // Format 3 repeats the extended timestamp of the last longer header. Arriving
+                    // after a complete message, it starts another with the same length and type.
+                    if (extended[csid])
+                        in.readFully(new byte[4]);
+                    if (filled[csid] == length[csid]) {
+                        message[csid] = new byte[length[csid]];
+                        filled[csid] = 0;
+                    }
                 }
-                // A chunk carries at most 128 bytes, so a 300-byte message arrives as 128, 128 and
-                // 44. Format 3 chunks keep filling from where the last chunk stopped.
-                int chunk = Math.min(128, length[csid] - filled[csid]);
+                // A chunk carries at most chunkSize bytes, 128 until the client sends Set Chunk
+                // Size, so at 128 a 300-byte message arrives as 128, 128 and 44. Format 3 chunks
+                // that continue a message keep filling from where the last chunk stopped.
+                int chunk = Math.min(chunkSize, length[csid] - filled[csid]);
                 in.readFully(message[csid], filled[csid], chunk);
                 filled[csid] += chunk;
-                if (filled[csid] == length[csid])
-                    handle(type[csid], message[csid], out);
-            }
+                if (filled[csid] == length[csid]) {
+                    // Set Chunk Size, type 1, holds the new size in the low 31 bits of its
+                    // four-byte payload; it applies to every chunk that follows.
+                    byte[] done = message[csid];
+                    if (type[csid] == 1 && done.length >= 4)
+                        chunkSize = ((done[0] & 0x7f) << 24) | ((done[1] & 0xff) << 16) | ((done[2] & 0xff) << 8) | (done[3] & 0xff);
+                    handle(type[csid], done, out);
+                }
+            }
+        }
+
+        /**
+         * A timestamp field of FF FF FF, the first three bytes of every header from format 0 to 2,
+         * means the real timestamp follows in four more bytes.
+         */
+        private static boolean extendedTimestamp(byte[] header) {
+            return (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xff && (header[2] & 0xff) == 0xff;
         }
 
         /**
